The check that decides whether a tracking source belongs to the market accepts any constant whose name has the letters MARKET anywhere in it, while the documented rule is MARKET itself plus the MARKET_ family. A source such as a supermarket scan would silently be treated as market. Please make the check follow the documented rule exactly, with the same answers for MARKET, MARKET_ sources and a missing source.

isMarket answers with source.name().contains("MARKET") once it knows the source is not null. The comment above the MARKET constant describes something narrower: MARKET and every MARKET_ constant count, while MERCH_MIXED_CASE, MIXED_CASE and PROFILE do not. The two agree only as long as nobody adds a constant whose name happens to hold those six letters somewhere else. The cause is the substring test, which knows nothing about word boundaries or about where in the name the text stands.

The result matters because it steers behaviour and not only reporting. BandVintageClickListener branches on it, with PROFILE admitted separately by an explicit comparison, and VintageDetailsIntentBuilder branches on it for the screen the user came from. A wrongly classified source would take the market path there without any error to point at the cause. The explicit PROFILE comparison also suggests that callers expect isMarket to be strict and add their own exceptions beside it.

I keep the classification on the constant name and tighten the match: the source is MARKET itself, or its name starts with MARKET_. Comparing the constant directly for the first half means a bare prefix test on MARKET is not needed, which would still let a name like MARKETING_MAIL through. I considered listing every market constant in a switch, but then a new MARKET_ constant would count as non-market until someone remembered the list, which trades one silent mistake for another. Matching on the label is no better, since labels are reporting text with their own spelling.

With the present line, MARKET_DEALS gives true, PROFILE gives false and null gives false; all three stay the same under the new lines. A constant named SUPERMARKET_SCAN would give true today because the letters occur inside the first word, and gives false afterwards. A name such as SEARCH_MARKET also moves from true to false; that follows the documented rule, and anyone who wants such a source counted should name it with the prefix. The match remains case sensitive. I know of no existing constant that falls into either of these groups, so current callers should get the same answers, but that deserves a check over all the values.

The comment at MARKET has to state the boundary, because someone adding a constant reads that spot first, and its warning about renaming still holds in a sharper form. The method has no description of its own, so I give it one that covers the missing source too. A test should walk values() and assert that isMarket is true exactly for MARKET and the MARKET_ names, with MERCH_MIXED_CASE, MIXED_CASE, PROFILE and null pinned as false. The lookalike names cannot be exercised without declaring such a constant, so for those the rule rests on the code and its comment.

@@ -76,8 +76,10 @@
     PROFILE("Profile"),
 
     /**
-     * isMarket tests constant names, so MARKET and every MARKET_ constant count as market sources,
-     * while MERCH_MIXED_CASE, MIXED_CASE and PROFILE do not; renaming a constant changes that.
+     * isMarket tests constant names, so MARKET and every constant whose name starts with MARKET_
+     * count as market sources, while MERCH_MIXED_CASE, MIXED_CASE and PROFILE do not. A name that
+     * only holds the letters MARKET elsewhere, or as part of a longer word, does not count either.
+     * Renaming a constant into or out of the MARKET_ prefix changes its classification.
      */
     MARKET("Market"),
 
@@ -198,9 +200,22 @@
         }
     }
 
+    /**
+     * Whether a tracking source belongs to the market.
+     * @param source The source to classify, may be null.
+     * @return true for MARKET and for constants named with the MARKET_ prefix, false for every
+     * other source and when no source is given
+     */
     public static boolean isMarket(TrackingSource source) {
-        // A null source is not market. Matching is on the constant name, not the label, and is
-        // case sensitive.
-        return source != null && source.name().contains("MARKET");
+        // A null source is not market.
+        if (source == null)
+        {
+            return false;
+        }
+
+        // Matching is on the constant name, not the label, and is case sensitive. The underscore
+        // belongs to the prefix, so that a longer word beginning with MARKET is not taken for a
+        // market source.
+        return source == MARKET || source.name().startsWith("MARKET_");
     }
 }
